Health-check trend charts with a lower limit draw the warning and failure lines, but the value axis ignores them, so healthy data well above the limit leaves them off screen. Keep lower-limit lines in view, alongside any upper-limit lines, so users can judge the margin.

In addThresholdLines the two checks are treated differently. The hasAboveCheck branch renders its markers and then calls adjustRangePlotToShowThresholds. The hasBelowCheck branch computes its warning and failure values and only calls renderThresholds. Adding a range marker does not widen an axis, so the value axis stays wherever the data or the upper limits put it. For a lower limit this hurts most in the healthy case, because the data then sits above both lines and nothing pulls the axis down to them.

The obvious step is to make the same adjust call in the below branch, but alone it breaks charts that have both checks. The method ends by setting the axis from newMinRange and newMaxRange, which probably cover only the data and the two thresholds passed in, so the second call would discard the range chosen for the upper limits. I therefore remember the axis range when it is no longer automatic, let setRangeWithMargins work as it does now, and then set the union of the two with Range.combine. Combining after the margins matters: feeding the earlier range back through setRangeWithMargins would pad it twice. On the first call the axis should still be automatic, since the chart is freshly built, so a chart with only upper limits keeps its present range.

Take data from 50 to 80 with a lower warning of 20 and failure of 10. Today the axis is left to fit the data, roughly 50 to 80, and both lines fall below it; afterwards it covers 10 to 80 before margins. With data from 20 to 50, upper limits 80 and 100 and lower limits 10 and 5, today's axis covers 20 to 100 and misses the lower lines. The second call asks for 5 to 50, and the union covers 5 to 100, again before margins.

A lower limit at or near zero can leave the axis starting slightly below zero because of the margin, which I accept, as the upper-limit path pads its range in the same way. The comment saying lower limits only draw markers becomes false, so it has to change too. CheckComponentCardPanel still calls constructCard with the same arguments; only the picture differs. A test should build charts with only a lower check, only an upper check and both, and assert that the value axis contains every threshold and that the upper-only range is unchanged.

@@ -388,8 +388,8 @@
                 Integer failThreshold = valueThreshold.getComputedThreshold(
                         ValueHealthCheckThreshold.Bounds.above, HealthCheckState.Fail);
 
-                // For upper limits the value range is also stretched so the markers stay on
-                // screen; lower limits below only draw markers.
+                // The value range is also stretched so the markers stay on screen, for upper
+                // limits here and for lower limits below.
                 renderThresholds(warnThreshold, failThreshold, chart);
                 adjustRangePlotToShowThresholds(chart, warnThreshold, failThreshold);
             }
@@ -398,7 +398,10 @@
                         ValueHealthCheckThreshold.Bounds.below, HealthCheckState.Warning);
                 Integer failThreshold = valueThreshold.getComputedThreshold(
                         ValueHealthCheckThreshold.Bounds.below, HealthCheckState.Fail);
+
+                // When upper limits were handled above, their range is kept and only extended.
                 renderThresholds(warnThreshold, failThreshold, chart);
+                adjustRangePlotToShowThresholds(chart, warnThreshold, failThreshold);
             }
         } else {
             normalizeChartRange(chart);
@@ -436,7 +439,17 @@
             newMaxRange = newMaxRange + AUTO_RANGE_CONSTANT;
         }
         ValueAxis rangeAxis = plot.getRangeAxis();
+        // An axis that is no longer automatic already had its range set for another pair of
+        // thresholds, which must stay visible as well.
+        Range earlierRange = null;
+        if (!rangeAxis.isAutoRange()) {
+            earlierRange = rangeAxis.getRange();
+        }
         rangeAxis.setRangeWithMargins(new Range(newMinRange, newMaxRange));
+        // Both ranges include their margins by now, so the union is set without adding more.
+        if (earlierRange != null) {
+            rangeAxis.setRange(Range.combine(earlierRange, rangeAxis.getRange()));
+        }
     }
 
     /**
